A hand-entered EVV address exists only as separate fields today. Any screen, confirmation or log line that needs to show the address has to join addressLine1, addressLine2, city, state and zipCode itself. A simple join shows stray commas when a part is empty and the text "null" when a part was never entered, and each caller may format it differently. The address should be able to give one readable line for display. That line should leave out blank parts cleanly, join state and ZIP code the usual way, and come out empty when nothing was entered. Stored data and the synced fields must not change.

The entity holds the hand-entered parts of an address as plain nullable strings: addressLine1, addressLine2, county, city, state and zipCode, plus the plannerId that ties it to a schedule item. Apart from the accessors, equals, hashCode and getEntityId, it offers nothing. Callers build it field by field. One sets only the state from a picker, and another copies addressLine2 from a client record. So it is normal for an instance to have some parts null or blank. Anyone who wants to show the address has to concatenate the fields by hand. A naive concatenation of a partly filled address gives text like "12 Oak St, null, Dover, DE 19901" or "12 Oak St, , Dover, DE 19901". The address knows its own parts best, so the formatting belongs here and not in every view.

I will add a public method that returns one display line. I am calling it formatSingleLine rather than something beginning with get. The class is a bean-style entity, and a getter-shaped name could be picked up as an extra property by any reflection-based mapper that inspects it. The DAO reads and writes columns through the explicit setters and getters, and the network form copies named fields one by one. A method that is not a getter cannot disturb either of them. It changes no stored column and no serialized field.

The method builds the line in a StringBuilder through a small private helper. The helper skips a part that is null or blank after trimming. It puts a separator in front of a part only when something has already been written, and it appends the trimmed part. Because of this, leading, trailing and doubled separators cannot appear. A second private helper does the blank test so the rule lives in one place. Street lines, city and state are joined with ", ". The ZIP code follows the state with a single space, as mailing addresses usually write it. When the state is blank, the ZIP code falls back to ", " so it does not run into the city.

County is left out. It is not part of a normal one-line mailing address, and putting it between city and state would read oddly. A caller who needs the county still has getCounty. plannerId and id are identity and linkage, not address text, so they are left out too.

I considered overriding toString instead. toString is what debuggers and logs print for any object, and tying user-facing display text to it would make later diagnostic changes awkward. A named method says clearly what it is for. I also decided against keeping separate variants with and without the second street line. One rule that simply skips blanks covers both.

Here are two examples. Take addressLine1 "12 Oak St", addressLine2 "", city "Dover", state "DE", zipCode "19901", and county "Kent". Today the class can give nothing better than the raw fields. The new method returns "12 Oak St, Dover, DE 19901": the empty second line and the county do not appear. Now take an address where only city "Dover" and zipCode " 19901 " are set. The method returns "Dover, 19901". The ZIP code is trimmed, and because the state is missing it takes the comma separator. An address built with only setState("TX") returns "TX". A freshly constructed address with every part null returns an empty string, never null, so callers can test for emptiness without a null check.

Nothing else in the class changes. equals and hashCode still read only id, and the constructors and accessors keep their signatures, so every existing caller compiles and behaves as before. The file header and the class comment should say that the entity can now render itself as a display line, so that the description of what the class holds stays accurate.

A test should pin down the following cases. It should check the fully filled case, including that county is absent. It should check a blank addressLine2 with no double comma, and whitespace-only parts treated as missing. It should check that the ZIP code follows the state with a space, and follows the city with a comma when the state is blank. Last, it should check that an all-null instance gives the empty string.

@@ -1,5 +1,6 @@
 /*
- * Stores one hand-entered address as an entity that has only fields and no DAO methods of its own.
+ * Stores one hand-entered address as an entity that has only fields and no DAO methods of its own,
+ * and can render those fields as a single display line.
  * Identity, equality and hashing rest on the local id alone. plannerId ties the row to its
  * schedule item.
  */
@@ -9,7 +10,7 @@
 
 /**
  * Address entered by hand for an EVV transaction of one schedule item (plannerId). EvvTransaction
- * points to it through manualAddressId.
+ * points to it through manualAddressId. formatSingleLine joins the entered parts for display.
  */
 public class EvvAddress implements IEntity {
 
@@ -63,6 +64,22 @@
     public int hashCode() {
         // Same fold as Long.hashCode, giving 0 for a null id and matching equals for equal keys.
         return id == null ? 0 : (int) (id ^ (id >>> 32));
+    }
+
+    /**
+     * Joins the entered parts into one display line, e.g. "12 Oak St, Apt 3, Dover, DE 19901".
+     * Blank or null parts are left out together with their separators, and county is not shown.
+     * The ZIP code follows the state with a space, or follows the city with a comma when no state
+     * was entered. Returns an empty string, never null, when nothing was entered.
+     */
+    public String formatSingleLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, addressLine1, ", ");
+        appendPart(line, addressLine2, ", ");
+        appendPart(line, city, ", ");
+        appendPart(line, state, ", ");
+        appendPart(line, zipCode, isBlank(state) ? ", " : " ");
+        return line.toString();
     }
 
     public Long getId() {
@@ -129,4 +146,18 @@
         this.plannerId = plannerId;
     }
 
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
